The moon calendar's title date picker only offers dates from 1900 through 2099, but the previous/next month buttons and horizontal flings have no limit at all. A user can page to December 1899, January 2100, or keep tapping far beyond that. The grid then shows moon phases for months the picker itself refuses, and the title no longer matches what the picker allows. A date carried over from elsewhere in the app may also open the screen outside that range. Every way of changing the month should stay within 1900–2099.

Today the screen has three ways to change the month, and only one of them is bounded. The title button opens a DatePickerDialog whose DatePicker gets a min date of January 1 1900 and a max date of December 31 2099, and onDateSet moves calendar to day 1 of the chosen month. The previous and next buttons and the fling handler in the GestureDetector simply call calendar.add(Calendar.MONTH, ±1) and then refreshCalendar, with no check on the result.

The two paths therefore disagree. Take a calendar sitting on January 1900 at 12:00. One tap on the previous button runs calendar.add(Calendar.MONTH, -1), giving December 1899. refreshCalendar then titles the grid 1899 and calls getMoonPhase for every day of a month the picker would never offer. The same happens on the other side: a leftward fling on December 2099 lands on January 2100. Nothing stops the user from continuing either way. Far enough back, a GregorianCalendar crosses into the BC era, where the YEAR field counts upward again. The title, built with FORMAT_SHOW_YEAR, does not show the era, so such a month would be labelled with an apparently normal year.

The picker's 1900–2099 window looks like the deliberate working range of the screen. The cleanest fix is to make that window the single rule every navigation path obeys, instead of a restriction that only one dialog applies. I give the range two constants, MIN_YEAR and MAX_YEAR, placed next to the calendar field. The picker and the month stepping both read them, so the two cannot drift apart again.

For the stepping I add one method, moveMonth(int delta). It clones calendar, applies the month offset to the clone and checks the clone's YEAR against the two constants. If the result falls outside, it returns false and leaves calendar and the grid as they are. Otherwise it applies the same add to calendar itself, calls refreshCalendar and returns true. I mutate calendar in place rather than replacing the field with the clone, because other code in the package may hold on to it. Working on a clone first means an out-of-range step never touches the shown month, even for an instant.

The prev button, the next button and both branches of onFling then call moveMonth(-1) or moveMonth(1) instead of repeating the add-then-refresh pair. This also removes four copies of the same two lines. The existing note that adding a month to day 1 cannot clamp at month end belongs with the add call, so it moves into moveMonth. The fling branch keeps its current direction rule: dx greater than 0 goes back, anything else goes forward.

I also considered disabling the arrow buttons at either end of the range instead of making the step a no-op. That clashes with the 400 ms debounce already in the click handlers. Each handler disables its button, posts a runnable that re-enables it unconditionally, and then calls refreshCalendar. Any enable state set inside refreshCalendar would either be undone by that runnable or would cut the debounce short. Flings have no button to disable anyway. Having a silent no-op at the boundary keeps the debounce logic exactly as it is and covers all three paths with one check.

The date picker path needs attention too, because its bounds are built with Calendar.getInstance(storage.getTimeZone()). The DatePicker widget probably interprets the millisecond values in the device's default time zone, not the app's storage zone. When those zones differ widely, December 31 2099 at the current time of day in the storage zone can already be January 1 2100 on the device. The picker would then let the user choose January 2100, and onDateSet would move calendar there. I build minDate and maxDate with Calendar.getInstance() instead, so the dates the picker enforces are the dates it shows. The same-date bound then does not depend on the time of day. The years come from MIN_YEAR and MAX_YEAR, and the comment above the bounds is corrected, since it currently claims the limits are in the storage zone.

The last entry point is onCreate. calendar starts from now, or from storage.getCalendar() when storage.getDateTime() is true, and is then pinned to day 1 at 12:00. The stored date is probably set by other screens that are not bound to the same years. If it lies before 1900 or after 2099, the screen would open on a month the user could not navigate back to with the buttons, because moveMonth would refuse the first step inward only if the step stayed outside. Either way it is inconsistent. So before the pin, a year below MIN_YEAR becomes January of MIN_YEAR, and a year above MAX_YEAR becomes December of MAX_YEAR, the nearest month inside the range. Dates already inside the range are untouched, and the 12:00 pin still follows, so refreshCalendar's reliance on day 1 at noon holds.

In concrete terms, with calendar on February 1900 a previous tap gives a clone on January 1900. Its year 1900 passes, so calendar moves to January 1900 and the grid redraws, exactly as today. A second tap gives a clone on December 1899. Year 1899 is below MIN_YEAR, so moveMonth returns false, calendar stays on January 1900, and no redraw happens. Today that second tap would show December 1899. Likewise a leftward fling on December 2099 currently shows January 2100. With the check it leaves December 2099 on screen.

Edge cases are few because calendar always sits on day 1. Stepping by one month from inside the range can only leave it by one month, so checking the year of the clone is enough, and there is no end-of-month clamping to worry about. The clone keeps calendar's time zone, so the YEAR it reports is the year the title shows. Daylight-saving shifts cannot change the year, because the time stays at noon on day 1. The 400 ms debounce still disables the button even when the step is refused, which is harmless.

Nothing outside this class needs to change. refreshCalendar keeps its signature and still reads calendar as-is, so a test helper that builds a title from an activity and a month keeps working. getMoonPhase, isToday and the grid layout are unaffected. The picker keeps the same selectable years, the same updateDate call and the same themes. The only visible difference in the picker is that its bounds are now exact in the device's zone.

A test should pin down several things. moveMonth(-1) on January 1900 returns false and leaves calendar's time in millis unchanged. moveMonth(1) on December 2099 does the same. moveMonth(-1) on February 1900 returns true and lands on January 1900 at 12:00 on day 1. moveMonth(1) on December 2099 followed by moveMonth(-1) arrives at November 2099. It would also be worth checking that an activity whose stored date is in 1850 or 2150 opens on January 1900 or December 2099 respectively, and that the title produced for those boundary months still formats as before.

@@ -49,6 +49,38 @@
      */
     Calendar calendar;
 
+    /**
+     * First and last years the calendar may show, inclusive. The title's date picker offers the
+     * same range, and the month buttons and flings stop at its ends instead of running past them.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
+
+    /**
+     * Tells whether c, read in its own time zone, falls within MIN_YEAR to MAX_YEAR.
+     */
+    private static boolean isInSupportedRange(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        return MIN_YEAR <= year && year <= MAX_YEAR;
+    }
+
+    /**
+     * Moves calendar by delta months and rebuilds the grid, unless the new month would leave the
+     * supported range. In that case calendar stays where it is and nothing is redrawn. Returns
+     * whether the month changed.
+     */
+    boolean moveMonth(int delta) {
+        Calendar moved = (Calendar)calendar.clone();
+        moved.add(Calendar.MONTH, delta);
+        if (!isInSupportedRange(moved)) {
+            return false;
+        }
+        // Adding a month to day 1 stays on day 1, so no end-of-month clamping can happen here.
+        calendar.add(Calendar.MONTH, delta);
+        refreshCalendar();
+        return true;
+    }
+
     private GestureDetector gestureDetector;
     private CelestialObjects moonCalculator;
 
@@ -299,6 +331,15 @@
         }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
+        // A stored date outside the supported range is pulled to its nearest end, so the first
+        // month shown is one the buttons, flings and picker can also reach.
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = Calendar.JANUARY;
+        } else if (year > MAX_YEAR) {
+            year = MAX_YEAR;
+            month = Calendar.DECEMBER;
+        }
         calendar.set(year, month, 1, 12, 0);
 
         Button btnMonthMinus = findViewById(R.id.btn_month_prev);
@@ -316,11 +357,8 @@
                     }
                 },400);
 
-                // Adding a month to day 1 stays on day 1, so no end-of-month clamping can happen
-                // here.
-                calendar.add(Calendar.MONTH, -1);
-
-                refreshCalendar();
+                // At January of MIN_YEAR this does nothing.
+                moveMonth(-1);
             }
         });
 
@@ -337,9 +375,8 @@
                     }
                 },400);
 
-                calendar.add(Calendar.MONTH, 1);
-
-                refreshCalendar();
+                // At December of MAX_YEAR this does nothing.
+                moveMonth(1);
             }
         });
 
@@ -395,13 +432,16 @@
                             }, mYear, mMonth, mDay);
                 }
 
-                // Limits the picker to 1900-01-01 through 2099-12-31 in the storage time zone.
+                // Limits the picker to January 1 of MIN_YEAR through December 31 of MAX_YEAR.
+                // The bounds are built in the device's default time zone, which the picker uses
+                // to read them, so a distant storage time zone cannot shift them by a day and
+                // let a month outside the range be chosen.
                 DatePicker datePicker = datePickerDialog.getDatePicker();
-                Calendar maxDate = Calendar.getInstance(storage.getTimeZone());
-                maxDate.set(2099, Calendar.DECEMBER, 31);
+                Calendar maxDate = Calendar.getInstance();
+                maxDate.set(MAX_YEAR, Calendar.DECEMBER, 31);
                 datePicker.setMaxDate(maxDate.getTimeInMillis());
-                Calendar minDate = Calendar.getInstance(storage.getTimeZone());
-                minDate.set(1900, Calendar.JANUARY, 1);
+                Calendar minDate = Calendar.getInstance();
+                minDate.set(MIN_YEAR, Calendar.JANUARY, 1);
                 datePicker.setMinDate(minDate.getTimeInMillis());
                 // Sets the selection again after the bounds change, so the picker shows the
                 // current month's date.
@@ -441,14 +481,11 @@
                                 // A rightward fling (dx > 0) goes to the previous month. A
                                 // leftward fling, or dx of exactly 0, goes to the next month.
                                 double dx = motionEvent2.getX() - motionEvent1.getX();
+                                // moveMonth leaves calendar alone at either end of the range.
                                 if (dx > 0) {
-                                    calendar.add(Calendar.MONTH, -1);
-
-                                    refreshCalendar();
+                                    moveMonth(-1);
                                 } else {
-                                    calendar.add(Calendar.MONTH, 1);
-
-                                    refreshCalendar();
+                                    moveMonth(1);
                                 }
                                 return true;
                             }
